Adding a page element and updating one both turn the submitted request parameters into a properties string in the same way, but that logic is written out twice, with slight differences in formatting and comments. If the set of reserved parameter names or the conversion changes, both handlers must be fixed together. The two paths should share one implementation and keep their current results.

Today addPageElement and updatePageElement each read request.getParameterMap(), create a fresh HashMap, fill it through setMap with the ten reserved parameter names, pass both maps to service.mapToProperties, turn the result into a string with service.propertiesToString, and store that string on the form through setPageElementProperties. The only differences between the two copies are whitespace, comment lines, and the spacing in "Properties p = " versus "Properties p=". Nothing in the logic is meant to differ, so the duplication only creates a risk that one handler gets changed and the other does not.

I will pull that sequence into one private helper. It takes the request, the form and the service, and sets the properties string on the form. Each handler keeps its own call to savePageElement or updatePageElement right after, so the string is still in place before persisting, as the existing comment in addPageElement says. I pass the service in rather than looking it up again inside the helper. Both handlers already fetch syspageElementService, and a second lookup would just repeat work. The helper declares throws Exception. The handlers already declare it, and I do not want to assume what mapToProperties or propertiesToString throw. I place it right before setMap, since that is the only other method of this class it calls.

Another option is to fold the work into setMap itself. But setMap's job is just filling the reserved name map, and its comment describes that. Keeping it as is leaves that comment true. Each call still passes a new HashMap, so no state is shared between requests. The top-of-file description still fits too: the service's mapToProperties and propertiesToString are used with the name map from setMap, and the result goes on the form before saving. I keep the Chinese comments about the fixed parameter map and about turning keys into properties, moving them into the helper. I drop the comment about ars being "the same fresh HashMap", because the helper passes the new map straight into setMap and uses what it returns.

There are no new edge cases, because the calls, their arguments and their order are unchanged. For a request with parameters id=5, pageElementName=btn and a custom color=red, the add handler today passes that parameter map and the ten-entry name map to mapToProperties, then stores the resulting string. After the change it passes exactly the same two maps and stores exactly the same string. The update handler behaves the same way. Whatever mapToProperties does with the reserved names, probably leaving them out of the properties, the outcome for both handlers stays the same.

A test should post the same parameters to both dispatch methods with a stubbed service and check two things: pageElementProperties on the form equals what propertiesToString returned, and it is set before savePageElement or updatePageElement is called.

@@ -61,16 +61,8 @@
             throws Exception {
 		SysPageElementConfigVOE pageElementConfigVO = (SysPageElementConfigVOE)form;
 		ISysPageElementConfigService service= (ISysPageElementConfigService)SpringBeanUtil.getBean("syspageElementService");		
-		//通过parameterMap获得前台所有输入项的名字和对应的值,但是这个map是定死的,注意.
-		Map<?,?> map=request.getParameterMap();	
-		Map<String,String> ars=new HashMap<String,String>();	
-		// setMap fills the given map in place and returns it, so ars is the same fresh HashMap.
-		ars=setMap(ars);		
-		//将所有的键做成properties
-		Properties p = service.mapToProperties(map,ars);	
-		String r=service.propertiesToString(p);
 		// The properties string is set before savePageElement, so the save includes it.
-		pageElementConfigVO.setPageElementProperties(r);
+		fillPageElementProperties(request, pageElementConfigVO, service);
 		service.savePageElement(pageElementConfigVO);	//保存
 		List resultsList = service.getPubPageElements();	//取得保存成功后的页面元素信息
 		request.setAttribute("pageElementConfigVO",pageElementConfigVO);
@@ -139,12 +131,7 @@
 		pageElementConfigVO.setMethod("addPageElement");
 		request.setAttribute("pageElementConfigVO",pageElementConfigVO);
 		ISysPageElementConfigService service = (ISysPageElementConfigService)SpringBeanUtil.getBean("syspageElementService");
-		Map<?,?> map=request.getParameterMap();	
-		Map<String,String> ars=new HashMap<String,String>();
-		ars=setMap(ars);
-		Properties p=service.mapToProperties(map,ars);	
-		String r=service.propertiesToString(p);
-		pageElementConfigVO.setPageElementProperties(r);
+		fillPageElementProperties(request, pageElementConfigVO, service);
 		
 		service.updatePageElement(pageElementConfigVO);		//保存修改信息
 		List resultsList = service.getPubPageElements();
@@ -189,6 +176,20 @@
 		return null;
 	}
 	/**
+	 * 把前台所有输入项做成properties字符串,放到表单里
+	 */
+	private void fillPageElementProperties(HttpServletRequest request,
+            SysPageElementConfigVOE pageElementConfigVO, ISysPageElementConfigService service)
+            throws Exception {
+		//通过parameterMap获得前台所有输入项的名字和对应的值,但是这个map是定死的,注意.
+		Map<?,?> map=request.getParameterMap();
+		Map<String,String> ars=setMap(new HashMap<String,String>());
+		//将所有的键做成properties
+		Properties p = service.mapToProperties(map,ars);
+		String r=service.propertiesToString(p);
+		pageElementConfigVO.setPageElementProperties(r);
+	}
+	/**
 	 * 设置传给mapToProperties的参数名
 	 */
 	private Map<String, String> setMap(Map<String, String> ars) {
